Reading a file does not give back what was written to it. Line breaks disappear, so a file holding the lines "a" and "b" is read back as "ab". Text saved with the write helper therefore cannot be recovered intact, and multi-line content such as settings or logs is silently merged. Also, if a read fails part way through, the caller gets the truncated text as if it were the whole file. Reading should return the file's text exactly as stored, or null when the file cannot be read completely.

`readFile` wraps the path in a `BufferedReader` and loops on `readLine()`, appending each returned string to a `StringBuilder`. `readLine` strips the terminator from every line, whether it is `\n`, `\r\n` or a lone `\r`, and the loop never adds one back. The comment above the loop admits this: lines "a" and "b" come back as "ab". `writeFile` writes `pContent` verbatim, including any newlines. So the class's own write and read do not round-trip for multi-line text. A caller storing a small configuration file or a log cannot split the result back into lines, because the boundaries are gone.

The second weakness is in the catch block. It prints the stack trace and falls through to `return sb.toString()`. If an I/O error happens after some lines are read, the caller gets a prefix of the file and has no way to tell it from the whole file. The class header says results are reported "as booleans or null instead of throwing". The method already returns null when storage is not mounted or the file does not exist, so null on a failed read fits what callers expect.

The method could keep `readLine` and append `"\n"` after every line. That is the obvious minimal change, but it is still wrong in two ways. A file without a trailing newline would gain one, and `\r\n` endings would become `\n`. Content written by `writeFile` would still not come back unchanged. Reading raw characters into a buffer with `Reader.read(char[])` and appending exactly `count` characters copies the text as it is. No line logic is needed, so terminator style and a missing final newline do not matter. I will keep the `BufferedReader` wrapper and the `FileReader` construction, so the charset stays the platform default. That matches `writeFile`, which also uses a plain `FileWriter`, so the two stay symmetric.

I will put the buffer size in a private constant beside `TAG` rather than a bare literal. 4096 characters is a normal read chunk. The value only affects how many iterations the loop takes, not the result.

In the catch block I will keep `e.printStackTrace()` as it is and add `return null`. The `finally` block still runs `Util.close(reader)` before the method returns, so the stream is released on the error path too. The explicit `reader.close()` inside the try is redundant with that finally, and it was never needed, since the finally already closes the reader. I will drop it so the reader is closed in one place. The early returns for an unmounted card and a missing file stay exactly as they are.

Examples. A file containing `a\nb\n` gives "ab" today and `a\nb\n` afterwards. A file containing `line1\r\nline2` with no final newline gives "line1line2" today and exactly `line1\r\nline2` afterwards. An empty file gives "" in both cases, because the first `read` returns -1 and the builder stays empty. A read that fails after the first chunk currently returns that chunk; afterwards it returns null.

Some callers will see a difference. Anyone who relied on lines being glued together, for example by reading a file whose only content is one line plus a trailing newline, will now get that newline in the string. That is the correction being asked for, but it is worth noting. No other code in the program appears to call `readFile`; it mostly uses the folder helpers, which this change does not touch. The javadoc `@return` needs to say that null also means a failed read. The class header comment should say that `readFile` returns the text unchanged or null. The in-loop comment describing the stripped line breaks becomes false, so I will replace it rather than leave it.

A test should write a multi-line string with a trailing newline through `writeFile`, read it back and assert equality. A second case should do the same with `\r\n` endings and no final newline. A third should use content longer than one buffer, so the loop runs more than once and the chunks are concatenated in order. An empty file should still read as "", and a missing path should still give null.

@@ -2,7 +2,8 @@
  * Wraps java.io.File for folder creation, whole-file text writing and reading, and recursive
  * deletion, reporting results as booleans or null instead of throwing. writeFile and readFile
  * release their streams through Util.close, and readFile first checks that external storage is
- * mounted.
+ * mounted. readFile returns the stored text unchanged, line breaks included, or null when the
+ * file cannot be read to the end.
  */
 package com.evraren.internal.util;
 
@@ -21,6 +22,8 @@
 public class StorageUtil {
 	
 	private static final String TAG = StorageUtil.class.getName();
+	
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Returns true only when mkdirs creates the folder now; an existing directory gives false, and
@@ -74,8 +77,9 @@
 	
 	/**
 	 * 파일 읽기
+	 * - 줄바꿈을 포함한 파일 내용을 그대로 돌려준다.
 	 * @param pFilePath 경로
-	 * @return 문자열
+	 * @return 문자열, 읽기에 실패하면 null
 	 */
 	public static String readFile(String pFilePath) {
 		if (!isAvailableSdcard()) {
@@ -91,17 +95,19 @@
 		
 		try {
 			reader = new BufferedReader(new FileReader(pFilePath));
-			String s;
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
 			
-			// readLine strips line breaks and none are added back, so lines "a" and "b" come back
-			// as "ab"; after a read error the text read so far is returned.
-			while ((s = reader.readLine()) != null) {
-				sb.append(s);
+			// Characters are copied as they are, so line breaks (\n or \r\n) and a trailing
+			// newline survive and text written by writeFile comes back unchanged.
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
-			reader.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Text read before the error is only part of the file, so report failure instead.
+			return null;
 		}finally {
 			Util.close(reader);
 		}
